The play-with home screen always comes back on the "all" tab. If someone picks the man or woman tab and the fragment is then recreated, for example after rotation or after the system reclaims the activity, the tab row resets to "all". The list also stops showing that tab's rooms. The same happens when only the view is rebuilt. The screen should come back on the tab the user last chose, with that tab highlighted and its rooms loaded. First-time behaviour should stay as it is today.

Right now initData always calls updateTabStyle(0) and then getMvpPresenter().requestPlayWith(0). Whatever tab was active before, the screen restarts on "all". The adapter is told tag 0 and the "all" view is bolded. Nothing records which tab the user chose. The class already declares an int selectedTag initialised to -1, but no code reads or writes it. The intent to track the selection seems to have been there, but it was never finished.

Two situations lose the choice. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens inside a pager or the back stack. Then initViews and initData probably run again on the same object, and initData forces tab 0. In the second, the whole fragment is recreated from saved state after a configuration change or process death. Then even a plain field is gone, because nothing goes into the Bundle. The first case only needs the field kept up to date. The second needs onSaveInstanceState and a read in onCreate.

The natural place to record the selection is updateTabStyle itself. Every path that changes the tab goes through it. That covers initData, the three cases in onClick, and the like listener, which calls fragment.updateTabStyle(i) from outside. Writing selectedTag = tabType right after adapter.setTagType(tabType) catches all of them and leaves the method's signature and package visibility alone. The like listener depends on both. I prefer this to setting the field in each onClick case, which would miss the listener's calls.

For saving I override onSaveInstanceState(Bundle) and put selectedTag under a private string key. I override onCreate(Bundle), call super first, and read the key back with a default of -1 when a saved state exists. onCreate runs before the view is created, so the value is in place by the time initData runs. The only new import is android.os.Bundle. I leave the nullability annotations off so the file needs nothing beyond what it already pulls in. Only the Bundle key is added to stored state. No server format changes.

initData then works out the tab to show. If selectedTag lies within 0 to 2 it uses that value, and otherwise 0. That tab goes to updateTabStyle, so the highlight and adapter.setTagType match the remembered choice. The clamp matters because the stored value can be -1 on a first show. It could also be anything the like listener once passed, and updateTabStyle's own comment says an index outside 0 to 2 highlights nothing. I do not want a restored screen with no highlighted tab.

Showing the right tab is not enough, because its data has to arrive too. Today a tab's rooms only come through requestLikeType(tag), answered in requestLikeRoomsSuccess with adapter.setData(tag, item). The opening load only asks for requestPlayWith(0), so tab 0's content presumably comes with that full load. For a restored tab 1 or 2 I have to ask for that tag's rooms myself.

The obvious option is to call requestLikeType right after requestPlayWith in initData. But the two replies can then arrive in either order. getDataSuccess clears playWithItems, refills it and calls notifyDataSetChanged. If the tag result reached the adapter before the list existed, the full refresh would probably throw that work away or show stale content. So I add a boolean restoreTagPending. initData sets it when the initial tab is not 0, and getDataSuccess acts on it after notifyDataSetChanged. It clears the flag and, if selectedTag is 1 or 2, calls requestLikeType(selectedTag). The tag request then always follows a settled list.

Reading selectedTag at that point, not a copy taken in initData, is deliberate. If the user or the like listener changes the tab before the full load returns, the request follows the latest choice. onClick also clears restoreTagPending at its top, because every tab tap already calls requestLikeType for its own index. Without that, a tap during the first load would lead to the same tag being asked for twice.

showErrorMessage keeps its behaviour. It stops the spinner and shows the toast. I leave restoreTagPending untouched there. A failed first load keeps the restore pending, so the next successful getDataSuccess, for example after a pull to refresh, still fetches the remembered tab. That seems better than dropping the restore silently.

Take a first show as an example. selectedTag is -1 and there is no saved state, so the initial tab is 0. updateTabStyle(0) bolds "all" and sets selectedTag to 0. The flag is false and requestPlayWith(0) goes out. When the list arrives, getDataSuccess refills it and asks for nothing more. That is exactly what happens today apart from the field now holding 0.

Now take a user who tapped "woman" and rotated the device. Today onClick sends requestLikeType(2) and updateTabStyle(2). After the rotation initData runs updateTabStyle(0), so "all" is bold, the adapter is on tag 0, and the tab-2 rooms are gone. With the change, onSaveInstanceState stores 2 and onCreate reads 2 back. initData picks 2, bolds "woman", calls adapter.setTagType(2), sets the flag and sends requestPlayWith(0). When the list lands, getDataSuccess clears the flag and sends requestLikeType(2), and the reply flows through requestLikeRoomsSuccess(2, item) as it does after a normal tap.

The header comment says initData "selects tab 0", which stops being true, so I reword it. The new wording says initData selects the remembered tab, or tab 0 at first. It also says the choice survives recreation and that a restored tab's rooms are fetched once the full list arrives. The comment on updateTabStyle gains a line about recording the selection. The comment above the adapter creation, about the adapter having to exist before updateTabStyle, still holds. The call order there is unchanged. The existing test only adds a fresh fragment with commitNow, so it goes through the first-show path and should behave as before.

A test should pin down three things. First, a fresh fragment ends up with tab 0 styled as selected and makes no like-type request. Second, after clicking the woman tab and recreating the fragment from its saved state, the woman view is bold and requestLikeType(2) is issued only after getDataSuccess, not before. Third, a tab tap made before the first load returns cancels the pending restore, so the tapped tag is requested once and the restored tag is not requested afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows the play-with home list with three tag tabs. initViews binds the views, initListeners
  * attaches the refresh, tab-click and scroll handlers, and initData builds the adapter over the
- * shared playWithItems list, selects tab 0 and asks the presenter for data. The presenter replies
- * through getDataSuccess, which refills the whole list, through requestLikeRoomsSuccess, which
- * passes one tag's result to the adapter, or through showErrorMessage. updateTabStyle restyles the
- * tabs and passes the chosen index to the adapter.
+ * shared playWithItems list, selects the remembered tab (tab 0 on a first show) and asks the
+ * presenter for data. The presenter replies through getDataSuccess, which refills the whole list,
+ * through requestLikeRoomsSuccess, which passes one tag's result to the adapter, or through
+ * showErrorMessage. updateTabStyle restyles the tabs, passes the chosen index to the adapter and
+ * remembers it. The remembered tab is kept in the saved instance state, so a recreated fragment
+ * comes back on the same tab and, once the full list has arrived, asks again for that tab's rooms.
  */
 package com.hi.cat.home.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +54,36 @@
      */
     private List<PlayWithItem> playWithItems = new ArrayList<>();
     HomePlayWithAdapter adapter;
+    /**
+     * Bundle key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Index of the tab last passed to updateTabStyle, or -1 before any tab has been chosen.
+     */
     int selectedTag = -1;
+
+    /**
+     * Set by initData when a tab other than 0 is restored; getDataSuccess then asks for that tab's
+     * rooms once the full list is in place.
+     */
+    private boolean restoreTagPending = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getInt(KEY_SELECTED_TAG, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, selectedTag);
+    }
 
 
     @Override
@@ -69,7 +101,13 @@
         adapter = new HomePlayWithAdapter(getActivity(), playWithItems);
         recyclerView.setAdapter(adapter);
         adapter.setTabListener(new HomePlayWithLikeListener(this));
-        updateTabStyle(0);
+        // A tab remembered from an earlier view or from saved state is selected again; a value
+        // outside 0 to 2 falls back to tab 0.
+        int initialTag = (selectedTag >= 0 && selectedTag <= 2) ? selectedTag : 0;
+        updateTabStyle(initialTag);
+        // Tab 0 is covered by the full load; any other tab's rooms are asked for only after that
+        // load has landed in getDataSuccess.
+        restoreTagPending = initialTag != 0;
         getMvpPresenter().requestPlayWith(0);
         //记录用户打开首页
         StatisticManager.getInstance().sendUmeng("first_page_open",null);
@@ -108,11 +146,22 @@
         playWithItems.clear();
         playWithItems.addAll(list);
         adapter.notifyDataSetChanged();
+        // A restored tab other than 0 gets its rooms once the full list is in place. The current
+        // selectedTag is used, so a tab changed in the meantime wins over the restored one.
+        if (restoreTagPending) {
+            restoreTagPending = false;
+            if (selectedTag > 0 && selectedTag <= 2) {
+                getMvpPresenter().requestLikeType(selectedTag);
+            }
+        }
     }
 
 
     @Override
     public void onClick(View view) {
+        // A tab tap requests its own rooms below, so a restore still waiting on the first load is
+        // no longer needed.
+        restoreTagPending = false;
         switch (view.getId()) {
             // Each tab sends the same index (0 for all, 1 for man, 2 for woman) to the presenter
             // and to updateTabStyle; the matching result comes back through
@@ -150,6 +199,9 @@
     final void updateTabStyle(int tabType) {
         // Tells the adapter which tab is active before the tab views are restyled.
         adapter.setTagType(tabType);
+        // Remembered so the same tab is shown again when the view is rebuilt or the fragment is
+        // recreated from saved state.
+        selectedTag = tabType;
         // All three tabs are first reset to normal weight, grey text and no background, and only
         // the chosen one is then bolded and darkened; an index outside 0 to 2 leaves none
         // highlighted.
